After a blip record container is read or written, there is no way to ask where a given child record sits in its content. The container passes each child's position and then forgets it, so anyone who needs a record's bytes must add up sizes by hand. A caller should be able to take a child and learn its offset, counted from the first byte after the container's header, and its length in bytes, as of the last read or write. A child which that pass did not cover should give -1. Stream contents and existing behaviour stay as they are.

The container already stands at the right place at the right moment. While reading, it asks the base stream for its position before every child to decide whether the loop goes on, and while writing it hands the children to the writer one after another. In both cases the position is known at each boundary and nothing keeps it. The need comes from that: the information exists for an instant and is then lost.

Take a container whose content starts at stream position 108 with a header length of 92, holding children of 40 and 52 bytes. Today the loop compares 108 and then 148 with the end of 200, stops at 200, and leaves only two elements in the list. With the new lines the first child reports offset 0 and length 40, and the second reports offset 40 and length 52. Writing the same two children at any position in another stream gives the same four numbers, because they are counted from the start of the content.

I count from the first byte after the header because that is the one point both directions pin down without guessing. In reading it is the position right after getHeader().read(reader), which is also the base of the present end computation. In writing it is the position right after getHeader().write(writer). Counting from the start of the header would mean relying on what readHeader does to the stream before the header is read, and that is left to subclasses. Absolute positions would go stale as soon as the bytes are copied into another stream.

The store could be a list parallel to children, but getChildren() hands out the live list, so a caller can insert or remove elements and shift every index. A second read on the same object also appends to the existing children. I therefore key the recorded spans by the child itself, and by identity rather than equality, so two records that compare equal can't overwrite each other. BStoreContainer goes through getChildren() when it computes its header, and that keeps working because the list and its element type are untouched.

Each pass clears the spans before its first child. A child added to the list after a read has no span and gives -1 until the next write. One that is taken out keeps its old answer until the next pass, which fits the promise that the values describe the last read or write. If the same object is in the list twice, the later occurrence wins when writing; I accept that, since one object can only have one answer.

An overrunning child deserves care. The present loop accepts it and ends once the position has passed the end. I keep that, and record where the child really stopped, without clipping it to the declared length. With a header length of 92 and children of 40 and 60 bytes, the second reports offset 40 and length 60, so its end at 100 shows the mismatch to anyone who compares it with the header. Clipping to 52 would hide it.

In reading, the span is stored only after readFrom returns and the child has joined the list, so a child that fails halfway leaves no entry. In writing, it is stored after writeTo returns, for the same reason. The new lines only query the position and never move the stream, so the bytes read and written stay the same. The end value is the same sum as before, just built from a named start.

A test should read a container with two children of different sizes and check both offsets and lengths, then write it at a non-zero position in a new stream and expect equal numbers. It should also cover a freshly added child giving -1 before a write and a real offset after it, an overrunning last child reporting its full length, and a second read dropping the spans of the first.

@@ -4,7 +4,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.formatting.FormatElement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// Base class for blip records containers (OfficeArtContainer derivatives)
@@ -13,6 +15,9 @@
 {
 	private List<FormatElement> children;
 	private RecordHeader header = new RecordHeader();
+	// Start and end of each child within the content, taken by the last read or write. Keyed by
+	// the child itself, so changes to the children list do not shift the entries.
+	private Map<FormatElement, long[]> childSpans = new IdentityHashMap<FormatElement, long[]>();
 	
 	public List<FormatElement> getChildren()
 	{
@@ -26,6 +31,29 @@
 	public void setHeader(RecordHeader value)
 	{
 		header = value;
+	}
+	
+	/// <summary>
+	/// Gets the offset of a child from the first byte after this container's header,
+	/// as of the last read or write.
+	/// </summary>
+	/// <param name="child">The child to locate.</param>
+	/// <returns>Offset in bytes, or -1 if the last read or write did not cover the child.</returns>
+	public long getChildOffset(FormatElement child)
+	{
+		long[] span = this.childSpans.get(child);
+		return span == null ? -1 : span[0];
+	}
+	
+	/// <summary>
+	/// Gets the number of bytes a child took in the last read or write.
+	/// </summary>
+	/// <param name="child">The child to measure.</param>
+	/// <returns>Length in bytes, or -1 if the last read or write did not cover the child.</returns>
+	public long getChildLength(FormatElement child)
+	{
+		long[] span = this.childSpans.get(child);
+		return span == null ? -1 : span[1] - span[0];
 	}
 	
 	public RecordContainer()
@@ -44,12 +72,17 @@
 		getHeader().read(reader);
 		// The end offset is taken after the header is read, so the header's length counts only the
 		// children's bytes; a child that overruns it ends the loop once the position passes end.
-		long end = reader.getBaseStream().getPosition() + getHeader().getLength();
+		long start = reader.getBaseStream().getPosition();
+		long end = start + getHeader().getLength();
+		this.childSpans.clear();
 		while (reader.getBaseStream().getPosition() < end)
 		{
 			FormatElement child = createChild();
+			long childStart = reader.getBaseStream().getPosition() - start;
 			child.readFrom(reader);
 			this.children.add(child);
+			// An overrunning child keeps its real end here, even past the declared length.
+			this.childSpans.put(child, new long[] { childStart, reader.getBaseStream().getPosition() - start });
 		}
 	}
 	
@@ -65,9 +98,13 @@
 		// once the real size of the children is known.
 		long position = writer.getBaseStream().getPosition();
 		getHeader().write(writer);
+		long start = writer.getBaseStream().getPosition();
+		this.childSpans.clear();
 		for (FormatElement child : this.children)
 		{
+			long childStart = writer.getBaseStream().getPosition() - start;
 			child.writeTo(writer);
+			this.childSpans.put(child, new long[] { childStart, writer.getBaseStream().getPosition() - start });
 		}
 		
 		long position1 = writer.getBaseStream().getPosition();
